Plantable symbiotic blooms can never be told to stay clear of saplings. In open ground a Plantable bloom will sooner or later sprout a symbiotic sapling, so in a garden, farm or decorative build there is no way to keep the plant growth without trees appearing.

A Plantable bloom whose block entity holds a "NoSapling" flag should never grow a sapling. It should grow the vital vein stack in that case, and it should not bother scanning for nearby trees. Blooms without the flag must behave exactly as they do now, and Bush blooms are unaffected.

Today the procedure first requires plain air above the bloom. It then reads the "Plantable" flag from the bloom's block entity persistent data. If that flag is false, it reads the "Bush" flag. On the Plantable path it also requires that a symbiotic sapling could survive at the spot above. A first roll of 1 to 3, a second roll of 1 to 3, and a third roll of 0 to 3 lead to a branch that either places a vital vein with a small vital vein on top, or places a symbiotic sapling. The sapling wins only when a scan from -3 to 3 on every axis finds no log and no existing sapling. That scan covers 7 × 7 × 7 = 343 positions.

The only thing that can stop a sapling is the presence of trees nearby. A bloom placed in an open field, a garden or a stone-lined build will therefore grow a sapling on roughly a twelfth of its Plantable ticks. That is the 1/3 × 1/3 × 3/4 share that reaches the scan, and with no trees in range the scan always says "place the sapling". Nothing on the bloom itself lets a player or another procedure decide that this bloom should only ever produce veins and flowers. The flags already live in the block entity's persistent data and are probably set elsewhere, for example at placement or by commands. A third flag beside "Plantable" and "Bush" is therefore the natural place for the option.

I want a "NoSapling" flag. When it is true on a Plantable bloom, the sapling outcome is replaced by the same vein stack the procedure already grows when a tree is nearby. I am choosing to reuse the vein stack rather than invent a new outcome. The comment above the `if (found)` branch already frames the vein stack as the "crowded" result. Treating a NoSapling bloom as permanently crowded gives it that result and keeps every other probability unchanged. A missing flag reads as false because `m_128471_` returns false for an absent key. Blooms that never had the flag behave exactly as before.

The scan is the expensive part of this branch: 343 positions, each doing up to two block state lookups, a tag check and a block comparison. It never stops early. When the bloom carries NoSapling, its answer cannot matter, so I want to skip it entirely. To do that I start `found` from the flag's value instead of false, and wrap the triple loop in `if (!found)`. When the flag is set, `found` is already true and control goes straight to the vein branch. When it is not set, `found` starts false as it does today, and the loop runs unchanged. Wrapping the loop means the whole scan shifts one indentation level deeper. The conditions, bounds and increments inside it stay as they are.

The alternative the code suggests is to leave the scan alone and add a third arm after it: if found place veins, else if NoSapling place veins, else place the sapling. That duplicates the two `m_7731_` calls for the vein stack and still pays for the scan on every such tick. Folding the flag into `found` keeps a single vein placement site. It also keeps the existing comment's logic intact: the branch grows veins whenever growing a sapling is not wanted.

Reading a third flag raises the question of how. Each flag read currently builds an anonymous `Object` with its own `getValue` method, and the Plantable and Bush reads repeat that same eight-line body. Copying it a third time, deep inside the roll nesting, would be hard to read. I would rather have one private static method, `getFlag`, with the same body: look up the block entity with `m_7702_`, return `getPersistentData().m_128471_(tag)` if it exists, otherwise false. Then I use it for all three reads. The behaviour of the Plantable and Bush reads stays identical. The change just means the new read has somewhere sensible to go. The method is private, so nothing outside the class can come to depend on it. The public `execute(LevelAccessor, double, double, double)` signature is untouched. The block's tick handler calls it with the position's integer coordinates, and that call keeps compiling and doing what it does.

Edge cases follow from the flag semantics. NoSapling on a Bush bloom, or on a bloom with neither Plantable nor Bush, does nothing, because the flag is only read inside the Plantable path's sapling branch. NoSapling does not bypass the sapling survivability check on the outer condition. A Plantable bloom where a sapling could not survive still grows nothing from the Plantable path. That check guards placement of every Plantable outcome, not just the sapling, so I leave it alone. The flag is read at the bloom's own position, the same place the other flags come from. If the block entity is missing, the read returns false, as the other reads do.

When the scan is skipped, `sx`, `sy` and `sz` stay at their initial 0. Nothing reads them after the loop, so that is harmless. I keep `sx = -3` inside the guarded block together with the loop, because it only exists to seed the scan.

Consider a Plantable bloom on open grass with no logs or saplings within three blocks, where all three rolls land on the scan branch (3, 3, then anything but 3). Today `found` stays false after the 343 checks, and a symbiotic sapling is set at y + 1. With "NoSapling" true, `found` is true before any scan. No positions are checked, and the bloom gets a vital vein at y + 1 and a small vital vein at y + 2.

Now take the same bloom without the flag, beside an oak trunk two blocks east. Today the scan sets `found` on the log and the vein stack grows. Under the new code `getFlag` returns false, the scan runs exactly as before, finds the log, and the vein stack grows. The outcome is the same.

The comments need to follow. The file header should mention that a Plantable bloom with NoSapling never grows a sapling. The scan comment should say the scan only runs when the flag is not set. The comment before `if (found)` should name the flag as the second reason veins grow there. The probability comments elsewhere remain accurate: the 1/36 direct vein stack, 2/9 single vein and 17/27 small vein figures do not involve the scan branch.

A test should tick a Plantable bloom flagged NoSapling, with air above and no trees nearby, many times with a fresh bloom each time. It should assert that no symbiotic sapling ever appears while vein stacks do. The same setup without the flag should still produce a sapling at least occasionally. A Bush bloom carrying NoSapling should still always grow branchy moss.

@@ -2,7 +2,8 @@
  * Grows plant blocks on top of a bloom block when its tick runs. A random roll picks what is
  * placed in the empty space above it. Growth needs air above and a block entity at the bloom
  * holding a "Plantable" or "Bush" flag. Plantable blooms can grow veins, flowers or a symbiotic
- * sapling, and Bush blooms grow branchy moss.
+ * sapling, and Bush blooms grow branchy moss. A Plantable bloom that also holds a "NoSapling"
+ * flag never grows a sapling and grows veins in its place.
  */
 package net.mcreator.harmonysymbioticascension.procedures;
 
@@ -25,16 +26,7 @@
 		// Nothing grows unless the space directly above is air.
 		if (!world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60815_()
 				&& (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_50016_) {
-			if (new Object() {
-				// Reads a boolean flag from the block entity's persistent data and returns false
-				// when there is no block entity.
-				public boolean getValue(LevelAccessor world, BlockPos pos, String tag) {
-					BlockEntity blockEntity = world.m_7702_(pos);
-					if (blockEntity != null)
-						return blockEntity.getPersistentData().m_128471_(tag);
-					return false;
-				}
-			}.getValue(world, BlockPos.m_274561_(x, y, z), "Plantable")
+			if (getFlag(world, BlockPos.m_274561_(x, y, z), "Plantable")
 					&& HarmonySymbioticAscensionModBlocks.SYMBIOTIC_SAPLING.get().m_49966_().m_60710_(world, BlockPos.m_274561_(x, y + 1, z))) {
 				// The roll is 1 in 3. When it fails, which is 2 times in 3, the flower and small
 				// vein branch below runs.
@@ -46,27 +38,31 @@
 							world.m_7731_(BlockPos.m_274561_(x, y + 1, z), HarmonySymbioticAscensionModBlocks.VITAL_VEIN.get().m_49966_(), 3);
 							world.m_7731_(BlockPos.m_274561_(x, y + 2, z), HarmonySymbioticAscensionModBlocks.SMALL_VITAL_VEIN.get().m_49966_(), 3);
 						} else {
-							sx = -3;
-							found = false;
-							// Scans every offset from -3 to 3 on each axis, 343 blocks, for logs
-							// or a sapling. The loop does not stop early once one is found.
-							for (int index0 = 0; index0 < 7; index0++) {
-								sy = -3;
-								for (int index1 = 0; index1 < 7; index1++) {
-									sz = -3;
-									for (int index2 = 0; index2 < 7; index2++) {
-										if (world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))
-												|| (world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz))).m_60734_() == HarmonySymbioticAscensionModBlocks.SYMBIOTIC_SAPLING.get()) {
-											found = true;
+							// A bloom flagged NoSapling never grows a sapling, so it counts as
+							// already crowded and the scan below is skipped.
+							found = getFlag(world, BlockPos.m_274561_(x, y, z), "NoSapling");
+							if (!found) {
+								sx = -3;
+								// Scans every offset from -3 to 3 on each axis, 343 blocks, for logs
+								// or a sapling. The loop does not stop early once one is found.
+								for (int index0 = 0; index0 < 7; index0++) {
+									sy = -3;
+									for (int index1 = 0; index1 < 7; index1++) {
+										sz = -3;
+										for (int index2 = 0; index2 < 7; index2++) {
+											if (world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))
+													|| (world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz))).m_60734_() == HarmonySymbioticAscensionModBlocks.SYMBIOTIC_SAPLING.get()) {
+												found = true;
+											}
+											sz = sz + 1;
 										}
-										sz = sz + 1;
+										sy = sy + 1;
 									}
-									sy = sy + 1;
+									sx = sx + 1;
 								}
-								sx = sx + 1;
 							}
-							// A nearby log or sapling makes this branch grow veins, so a new
-							// sapling only grows away from existing trees.
+							// A nearby log or sapling, or the NoSapling flag, makes this branch
+							// grow veins, so a new sapling only grows away from existing trees.
 							if (found) {
 								world.m_7731_(BlockPos.m_274561_(x, y + 1, z), HarmonySymbioticAscensionModBlocks.VITAL_VEIN.get().m_49966_(), 3);
 								world.m_7731_(BlockPos.m_274561_(x, y + 2, z), HarmonySymbioticAscensionModBlocks.SMALL_VITAL_VEIN.get().m_49966_(), 3);
@@ -92,16 +88,18 @@
 						world.m_7731_(BlockPos.m_274561_(x, y + 1, z), HarmonySymbioticAscensionModBlocks.SMALL_VITAL_VEIN.get().m_49966_(), 3);
 					}
 				}
-			} else if (new Object() {
-				public boolean getValue(LevelAccessor world, BlockPos pos, String tag) {
-					BlockEntity blockEntity = world.m_7702_(pos);
-					if (blockEntity != null)
-						return blockEntity.getPersistentData().m_128471_(tag);
-					return false;
-				}
-			}.getValue(world, BlockPos.m_274561_(x, y, z), "Bush")) {
+			} else if (getFlag(world, BlockPos.m_274561_(x, y, z), "Bush")) {
 				world.m_7731_(BlockPos.m_274561_(x, y + 1, z), HarmonySymbioticAscensionModBlocks.BRANCHY_MOSS.get().m_49966_(), 3);
 			}
 		}
 	}
+
+	// Reads a boolean flag from the block entity's persistent data and returns false when there
+	// is no block entity.
+	private static boolean getFlag(LevelAccessor world, BlockPos pos, String tag) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity != null)
+			return blockEntity.getPersistentData().m_128471_(tag);
+		return false;
+	}
 }
